The component library menu can save, add and delete entries, but it cannot rename them. Today the only way to rename is to add the entry to the scene, save it again under the new name and delete the old file. Deleting also fails silently: if the file cannot be removed, nothing tells the user. The menu should offer a rename command that refuses to overwrite an existing entry and reports when the rename fails. A failed delete should be reported too. The saved file format must stay exactly as it is.

The menu handles three commands in one `actionPerformed`. Each branch runs the same four steps. It builds a one-element extension array holding ".jcc", calls `FileFinder.ask` with the library folder `CDIR`, a title and either `FileFinder.SAVE` or `FileFinder.CHOOSE`, returns if the answer is null, and then moves `CDIR` to the parent of the chosen file. Only the title and the mode differ. After that, DEFINE serializes the current component to the file, ADD reads one back and hands it to `Grid.addObject`, and DELETE calls `thisOne.delete()` and ignores what it returns.

Two things are missing from library management. There is no rename. The file name is the only name the library shows, so a badly named entry stays that way unless the user goes through add, re-save and delete. That round trip also needs a component selected in the scene and leaves an extra copy in the scene. DELETE has the other gap. `File.delete()` returns false when the file is locked, read-only or already gone, and the branch drops that result, so the user cannot tell a deleted entry from one that is still there.

A fourth command would repeat the same dialog boilerplate again, twice in fact, since rename needs one dialog for the existing entry and one for the new name. So I move the shared steps into one helper, `askComponent(String title, boolean save)`. It builds the ".jcc" array, asks in save or choose mode, returns null on cancel, and otherwise moves `CDIR` to the chosen file's parent before returning the file. DEFINE, ADD, DELETE and RENAME all call it. The comment at the top of `actionPerformed` says the folder follows the one last chosen after each dialog. That stays true, because the helper does exactly that for every dialog. The mode is picked with `save ? FileFinder.SAVE : FileFinder.CHOOSE`, which passes the same constants the branches pass today.

Rename works like this. The user first chooses an existing entry in choose mode. If the result is not an existing file, it shows "No such component" with the name and stops. Next the user names the target in save mode, and the target goes through `FileManager.checkExtension(…, "jcc")`, the same way DEFINE handles a new name. If the target exists, it shows "A component named … already exists" and stops. Otherwise it calls `renameTo`, and if that returns false it shows "Unable to rename component" with the old name. I refuse instead of overwriting because a rename that silently destroys another library entry is worse than the gap it fills. Overwriting stays DEFINE's job, where the user is deliberately saving over something.

The new command gets its own field, `RENAME = "Rename component in library"`, and a menu item added in the constructor after DELETE through `ESUtils.getMI`, like the others. The comment in `actionPerformed` warns that commands are compared by reference, so the action command must be the same string object as the field. Registering the item with the field itself, as the existing three do, keeps that true. Comparing with `==` against `RENAME` therefore matches the same way the other branches do.

One choice I make on purpose: rename changes only the file name. The stream begins with a class name, then the component's own name, an int and the body. ADD sets `NAME` from the second string, not from the file name. A renamed entry therefore still adds a component under the name it had when it was saved. That already happens today, because DEFINE's file name is asked for separately from the component's name. Rewriting the name inside the file would mean touching the stored format, and that format must stay as it is.

For DELETE, the branch now calls the helper in choose mode and shows "Unable to delete component " plus the file name when `delete()` returns false. When it succeeds, nothing changes for the user, just as now. A user who notices anything different will see this message in cases that used to be silent. That includes choosing a name that does not exist, if `FileFinder` allows that in choose mode, which it probably does when a name can be typed.

Here is an example. Say the library folder holds lamp.jcc and the user wants it called bulb. Today there is no menu entry for this at all. With the change, the user chooses lamp.jcc, then types bulb in the save dialog. `checkExtension` probably turns that into bulb.jcc. The file does not exist yet, so lamp.jcc is renamed to bulb.jcc. Adding bulb.jcc later still creates a component named whatever was stored when lamp was saved. If the user types lamp instead, the target lamp.jcc exists, and the message "A component named lamp.jcc already exists" appears with nothing touched.

For a delete example, take a read-only lamp.jcc. Today DELETE calls `delete()`, gets false and returns with no message, and the entry is still listed next time. With the change, the same case shows "Unable to delete component lamp.jcc".

Edge cases: cancelling either rename dialog returns quietly, like the other commands. The first dialog has already moved `CDIR` to the chosen entry's folder, so the second dialog opens there, which is where the user most likely wants the new name. If the user browses elsewhere in the second dialog, `renameTo` may try to move the file across folders. That can work or can return false, and the false case is reported. Renaming an entry to its own name is caught by the existence check, since the target then exists.

Nothing else in the program needs to change. The menu is still built with `new CustomMenu()` from the menu bar, and the constructor keeps its signature. The existing command strings and their order in the menu stay as they are, and RENAME is appended after DELETE. The class comment gets a sentence listing the four things the menu does, so it describes the new command too.

A test should pin these down. Renaming an entry to a free name leaves only the new file, with identical bytes. Renaming onto an existing entry leaves both files untouched and shows the message. A failed `renameTo` or `delete()` produces its message. Cancelling any dialog changes nothing on disk. A renamed entry still loads through ADD with the stored component name.

@@ -13,12 +13,14 @@
 import javax.swing.JMenu;
 
 /**
- * Menu for a library of saved components, each kept as a .jcc file.
+ * Menu for a library of saved components, each kept as a .jcc file. Entries can be saved from
+ * the current component, added to the scene, renamed or deleted.
  */
 class CustomMenu extends JMenu implements ActionListener, Props {
   String DEFINE = "Save current component to library";
   String ADD = "Add library component to scene";
   String DELETE = "Delete component in library";
+  String RENAME = "Rename component in library";
   File CDIR;
 
   CustomMenu() {
@@ -26,6 +28,7 @@
     add(ESUtils.getMI(DEFINE, this));
     add(ESUtils.getMI(ADD, this));
     add(ESUtils.getMI(DELETE, this));
+    add(ESUtils.getMI(RENAME, this));
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -44,12 +47,8 @@
 	      new ESZap("No component currently selected");
 	      return;
 	    }
-	    String[] xs = new String[1];
-	    xs[0] = ".jcc";
-	    File thisOne = FileFinder.ask(CDIR, "Specify name of component",
-	        FileFinder.SAVE, "Component name", xs);
+	    File thisOne = askComponent("Specify name of component", true);
 	    if (thisOne == null) return;
-	    CDIR = thisOne.getParentFile();
 	    thisOne = FileManager.checkExtension(thisOne, "jcc");
 	    try {
 	      // The component is serialized to memory before the file is opened, so a failure in
@@ -67,12 +66,8 @@
 	      new ESZap("Error saving component " + e.getMessage());
 	    }
 	  } else if (command == ADD) {
-	    String[] xs = new String[1];
-	    xs[0] = ".jcc";
-	    File thisOne = FileFinder.ask(CDIR, "Select component to add",
-	        FileFinder.CHOOSE, "Component name", xs);
+	    File thisOne = askComponent("Select component to add", false);
 	    if (thisOne == null) return;
-	    CDIR = thisOne.getParentFile();
 	    try {
 	      ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	      try (FileInputStream fis = new FileInputStream(thisOne)) {
@@ -101,14 +96,44 @@
 	      new ESZap("Error creating component " + e.getMessage());
 	    }
 	  } else if (command == DELETE) {
-	    String[] xs = new String[1];
-	    xs[0] = ".jcc";
-	    File thisOne = FileFinder.ask(CDIR, "Select component to delete",
-	        FileFinder.CHOOSE, "Component name", xs);
+	    File thisOne = askComponent("Select component to delete", false);
 	    if (thisOne == null) return;
-	    CDIR = thisOne.getParentFile();
-	    thisOne.delete();
+	    if (!thisOne.delete()) {
+	      new ESZap("Unable to delete component " + thisOne.getName());
+	    }
+	  } else if (command == RENAME) {
+	    File oldOne = askComponent("Select component to rename", false);
+	    if (oldOne == null) return;
+	    if (!oldOne.isFile()) {
+	      new ESZap("No such component " + oldOne.getName());
+	      return;
+	    }
+	    // Only the file is renamed; the component name stored inside it is left as saved.
+	    File newOne = askComponent("Specify new name of component", true);
+	    if (newOne == null) return;
+	    newOne = FileManager.checkExtension(newOne, "jcc");
+	    if (newOne.exists()) {
+	      new ESZap("A component named " + newOne.getName() + " already exists");
+	      return;
+	    }
+	    if (!oldOne.renameTo(newOne)) {
+	      new ESZap("Unable to rename component " + oldOne.getName());
+	    }
 	  }
 	}
 
+  /**
+   * Asks for a .jcc file in the library folder, in save or choose mode. On an answer the library
+   * folder follows the folder of the file given. Returns null if the dialog is cancelled.
+   */
+  File askComponent(String title, boolean save) {
+    String[] xs = new String[1];
+    xs[0] = ".jcc";
+    File thisOne = FileFinder.ask(CDIR, title,
+        save ? FileFinder.SAVE : FileFinder.CHOOSE, "Component name", xs);
+    if (thisOne == null) return null;
+    CDIR = thisOne.getParentFile();
+    return thisOne;
+  }
+
 }
